The banner test is one long method that walks through every case in sequence and reuses the same activity and container from step to step. When an early assertion fails, the later cases never run. Each case also depends on whatever state the previous one left behind. Nothing checks that a banner comes back after a failed load.

Please split the scenarios so each one starts from a freshly opened online tab and reports on its own. Add a check that loading again after a failure shows the banner. Shared static ad state and the VIP flag must still be reset after every test.

Today the whole scenario lives in one test method. It builds a MainActivity, opens the online tab through the navigation menu and idles the main looper. It then asserts in order: the banner is shown, a click on it empties the container, a reload fills it again, a load with failCode set to 40001 empties it, and a second activity built under the VIP flag has a hidden, empty container. Each assertion runs on the state the previous lines left. The failure case starts from the reloaded banner. The VIP case replaces the local activity and container variables halfway through.

This has two consequences. First, the first failing assertion ends the method, so the report shows one broken case and hides the rest. For example, if the dislike callback stopped removing the view, the container count after the click would be 1 instead of 0. The reload, failure and VIP checks would then never execute, and we would not know whether they still hold. Second, the later cases are only meaningful because of the earlier ones. The failure check proves something only because the container happened to hold one child from the reload just before it.

There is also a gap in what the test covers. It checks that a failing load leaves the container empty. It never checks that the fragment recovers afterwards. With failCode at 40001 the container goes from 1 child to 0. Nothing then clears the code and loads again to see the banner return. A fragment that got stuck after an error would pass today.

My plan is four tests: the banner is shown; dislike removes it and a reload brings it back; a failed load empties the container and the next load recovers; a VIP account hides it. The opening sequence (build the activity, perform the menu action for navigation_item_1, idle) becomes a private helper, openOnlineTab. I place it where that sequence already sits, so its explanatory comment about idling stays with it. The pair "call loadBannerAd, then idle" appears twice, so it becomes a second small helper, loadBanner. Each test then reads as its case and nothing else.

For cleanup, the try/finally blocks in the middle of the method no longer fit. failCode is a static field, and the VIP flag is persisted, so either can leak into whatever runs next in the same JVM. An @After method that sets failCode back to 0 and calls setVip(false) covers every test, including one that fails midway. It also removes the nested try blocks. The header comment currently says the reset happens in finally blocks. It has to say instead that the reset happens after every test, and it should describe the cases as now grouped. The org.junit.After import is needed.

I considered keeping the single method and only adding the recovery step at the end of the failure block. That would leave the cascading-failure problem untouched. I also considered a parameterised test, but the cases differ in setup (VIP before building the activity) and in their assertions, so separate methods are clearer.

The failure test must still start from a filled container, or the empty-after-failure assertion would mean nothing. So it first asserts one child after opening the tab, before setting failCode. After the failing load it expects 0 children. It then resets failCode to 0 inside the test itself, since the @After reset comes too late for this, loads again, and expects exactly one child whose text is "AD". Clearing the code explicitly keeps the recovery step independent of the @After ordering.

The dislike test clicks the first child directly rather than casting it to TextView. The text and type assertions stay in the shown-banner test, which keeps the cast and the "AD" check exactly as before.

The VIP test sets the flag before calling openOnlineTab. This matches the existing comment that a fresh activity reads the flag while building the tab. It then asserts View.GONE and zero children, as today. Every existing assertion survives: visibility VISIBLE, one child, text "AD", zero after the click, one after reload, zero after the failing load, GONE and zero for VIP. The one new check is the recovery to a single "AD" child.

@@ -1,8 +1,8 @@
 /*
- * Drives the online tab's banner through five cases: shown, closed, reloaded, failing to load, and
- * hidden for a VIP account. A non-zero value in TTAdManager's static failCode makes the next load
- * fail. Both failCode and the persisted VIP flag are reset in finally blocks so they do not leak
- * into other tests.
+ * Drives the online tab's banner through its cases, each in its own test on a fresh activity:
+ * shown, closed and reloaded, failing to load and then recovering, and hidden for a VIP account.
+ * A non-zero value in TTAdManager's static failCode makes the next load fail. Both failCode and
+ * the persisted VIP flag are reset after every test so they do not leak into other tests.
  */
 package com.talvito.best.view;
 
@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.talvito.best.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,50 +29,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
 
-    @Test
-    public void onlineTabShowsBannerThatDislikeRemovesFailureEmptiesAndVipHides() {
+    @After
+    public void resetAdStateAndVip() {
+        // Runs even when an assertion fails, so a forced failure or the VIP flag never leaks.
+        TTAdManager.failCode = 0;
+        new VipPrefs().setVip(false);
+    }
+
+    private static MainActivity openOnlineTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(R.id.navigation_item_1, 0);
         // Idling lets the fragment switch and the banner callback run before the container is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void loadBanner(MainActivity activity, ViewGroup container) {
+        activity.onlineFragment.loadBannerAd(container);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void onlineTabShowsBanner() {
+        MainActivity activity = openOnlineTab();
         ViewGroup container = activity.onlineFragment.contentLayout;
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         TextView ad = (TextView) container.getChildAt(0);
         assertEquals("AD", ad.getText().toString());
-        ad.performClick(); // the user closes the ad: the dislike callback
+    }
+
+    @Test
+    public void dislikeRemovesBannerAndReloadBringsItBack() {
+        MainActivity activity = openOnlineTab();
+        ViewGroup container = activity.onlineFragment.contentLayout;
+        container.getChildAt(0).performClick(); // the user closes the ad: the dislike callback
         assertEquals(0, container.getChildCount());
 
         // Loading again into the same container brings the banner back as its only child.
-        activity.onlineFragment.loadBannerAd(container);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadBanner(activity, container);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void failedLoadEmptiesContainerAndNextLoadRecovers() {
+        MainActivity activity = openOnlineTab();
+        ViewGroup container = activity.onlineFragment.contentLayout;
         assertEquals(1, container.getChildCount());
         // With any non-zero code the load fails and the container is left empty.
         TTAdManager.failCode = 40001;
-        try {
-            activity.onlineFragment.loadBannerAd(container);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, container.getChildCount());
-        } finally {
-            TTAdManager.failCode = 0;
-        }
+        loadBanner(activity, container);
+        assertEquals(0, container.getChildCount());
 
+        // Once the code is cleared again, the next load into the same container recovers.
+        TTAdManager.failCode = 0;
+        loadBanner(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void vipAccountHidesBanner() {
         new VipPrefs().setVip(true);
-        try {
-            // A fresh activity reads the VIP flag while building the tab, so its container is
-            // hidden and never filled.
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
-                    .performIdentifierAction(R.id.navigation_item_1, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            container = activity.onlineFragment.contentLayout;
-            assertEquals(View.GONE, container.getVisibility());
-            assertEquals(0, container.getChildCount());
-        } finally {
-            new VipPrefs().setVip(false);
-        }
+        // A fresh activity reads the VIP flag while building the tab, so its container is
+        // hidden and never filled.
+        ViewGroup container = openOnlineTab().onlineFragment.contentLayout;
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 }
